On the camera scan screen, changing the source language always resets the target to English, or to Russian when the new source is English. A target the user chose deliberately is lost even when it does not clash with the new source. Changing the target has the opposite gap: nothing stops it from matching the source, so a scan can be set to translate a language into itself.

Keep the other language unless both would be the same. When they would be, the other side should take the language that was just replaced, and that change should be displayed and saved.

The two directions of the language selection result behave differently today, and neither is quite right. A "from" result calls updateDestinationLanguage(language.code), which computes newTargetCode from the new source alone: "ru" if the code is "en", otherwise "en". It never looks at targetLanguage, so whatever the user had there is overwritten. A "to" result sets the destination text and assigns targetLanguage without comparing the choice with sourceLanguage at all.

The intent of the "from" path is clear from its own comment: the target must differ from the new source. The mistake is that it enforces this by replacing the target every time, not only on a clash. Suppose the source is "fr", the target is "es", and the user picks "de" as the source. The present lines turn the target into "en", although "de" and "es" were a perfectly good pair. With the guard in place, updateDestinationLanguage sees that "es" differs from "de" and returns, so the pair becomes "de" and "es".

The "to" path breaks the same rule by ignoring it. With source "de" and target "es", picking "de" as the target gives "de" and "de" today, which makes the translation pointless. A matching updateSourceLanguage closes that gap. It returns at once if the source code differs from the picked code, and otherwise gives the source a new language, updates its label and stores it with the same true flag that the handler uses for the user's own choices. In this example the source becomes "es".

For the clash itself I could keep the fixed "en" or "ru" rule on both sides, but that works badly for the source. With source "en" and target "fr", picking "en" as the target would make the source "ru", a language the user never mentioned. The language that was just replaced is a much better guess, because choosing the opposite side's language usually means that the user wants the pair reversed. So replacementCode returns the previous code when there is one and it differs from the new choice, and falls back to the old "en" or "ru" rule only when there is not. This does change one case on the "from" side: with "de" and "fr", picking "fr" as the source now gives target "de" where it gave "en" before.

The fallback still matters. If a stored pair is already equal, say "en" and "en", and the user picks "en" again as the source, the previous source is no help because it is the same code, so the target becomes "ru" as it does today. I also keep the present result when no target is loaded: previousCode is then null, so picking "fr" as the source still fills in "en". When no source is loaded and a target with a real code is picked, updateSourceLanguage returns and the source stays unset, which matches the present "to" path.

Order becomes significant, and that is the easiest thing to get wrong here. Both update functions read the previous value of the side the user is changing, so each call has to happen before that field is assigned. The "from" branch already calls updateDestinationLanguage ahead of sourceLanguage = language, but its comment says the order does not matter, which would become false. I reword that comment, put the call in the "to" branch ahead of targetLanguage = language, and correct the comment above the launcher, which says that a "from" result forces a new destination and a "to" result changes only the target.

One point still has to be checked outside this code. The language selection screen may offer a narrower list for the source than for the target, since text recognition probably does not cover every script. If so, a reversed pair could put a language in the source position that the user could not have picked there. I accept that for now, because the user can change either side again and the alternative is an identical pair.

A test should deliver selection results and check both labels and both stored codes. It should cover a source change that does not clash, a clash from each side, re-picking the current source while the target differs, and an already equal "en" pair. The no-clash case should assert that the target is untouched, and the clash cases should assert that the two codes end up swapped, because a call placed after the assignment would silently fall through to "en" or "ru".

@@ -388,12 +388,43 @@
     }
 
     /**
-     * Forces the target to differ from the new source: source "en" gives target "ru", and any
-     * other source, e.g. "fr", gives "en". The new target is shown and persisted with the same
-     * flag used for user choices.
+     * Code for the side that must give way when the user picks code for the other side: the
+     * language that pick replaces or, if that is missing or equal, "ru" for "en" and "en" for
+     * any other code.
+     */
+    private fun replacementCode(code: String?, previousCode: String?): String {
+        if (previousCode != null && previousCode != code) {
+            return previousCode
+        }
+        return if (code == "en") "ru" else "en"
+    }
+
+    /**
+     * Call before targetLanguage is reassigned. Does nothing unless the new target equals the
+     * source; the source then takes the previous target and is shown and persisted.
+     */
+    private fun updateSourceLanguage(code: String?) {
+        if (sourceLanguage?.code != code) {
+            return
+        }
+        val newSourceCode = replacementCode(code, targetLanguage?.code)
+        sourceLanguage = Language(newSourceCode)
+        mBinding?.onboardingLanguageSourceText?.text = sourceLanguage?.displayName
+        context?.setSelectedSourceLanguage(newSourceCode, true)
+    }
+
+    /**
+     * Call before sourceLanguage is reassigned. Keeps a target that differs from the new source;
+     * an equal one takes the previous source, and a missing one gets the default. The new target
+     * is shown and persisted with the same flag used for user choices.
      */
     private fun updateDestinationLanguage(code: String?) {
-        val newTargetCode = if (code == "en") "ru" else "en"
+        val target = targetLanguage
+        if (target != null && target.code != code) {
+            return
+        }
+        val previousCode = if (target != null) sourceLanguage?.code else null
+        val newTargetCode = replacementCode(code, previousCode)
         targetLanguage = Language(newTargetCode)
         mBinding?.onboardingLanguageDestinationText?.text = targetLanguage?.displayName
         context?.let {
@@ -567,7 +598,8 @@
         val window = activity?.window
         window?.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         // Ignores results that are not RESULT_OK or have no data. A "from" result updates the
-        // source and also forces a new destination; a "to" result changes only the target.
+        // source and a "to" result the target; the other side is replaced only when both would
+        // otherwise be the same language, or when no target is loaded.
         languageSelectionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -578,8 +610,8 @@
                     val selectionType = data.getStringExtra("type_of_language_selection")
                     if (selectionType == "from") {
                         mBinding?.onboardingLanguageSourceText?.text = language.displayName
-                        // Uses the returned code directly, so it does not depend on sourceLanguage
-                        // being assigned first.
+                        // Must run before sourceLanguage is assigned, because an equal target
+                        // takes over the previous source.
                         updateDestinationLanguage(language.code)
                         sourceLanguage = language
                         context?.let {
@@ -589,6 +621,9 @@
                         }
                     } else if (selectionType == "to") {
                         mBinding?.onboardingLanguageDestinationText?.text = language.displayName
+                        // Must run before targetLanguage is assigned, because an equal source
+                        // takes over the previous target.
+                        updateSourceLanguage(language.code)
                         targetLanguage = language
                         context?.let {
                             it.setSelectedTargetLanguage(
